Rework how the text field's parts are placed. Today one long function mixes the placement order with all the label arithmetic. The vertical centring formula is written out three times, the padding rule beside an icon twice, and the same long vertical position call four times. Anyone adjusting one of these rules has to find every copy, and a missed copy would leave parts misaligned. Each rule should be stated once, and the label's horizontal position should be readable on its own. Every part must keep its current position, placement order and z-index, in both layout directions.

The `invoke` function does two jobs at once. It decides the order in which the background, start item, label, prefix, text, supporting item, end icon, end item and trailing item are placed, and it also works out every coordinate inline. The order is short and simple. The coordinates are not, and the label accounts for most of them, so the order is hard to see among the arithmetic.

The clearest repetition is the centring formula. The start item, the single-line label and the end item each use `Math.round((1 + 0.0f) * ((innerHeight - item.height) / 2.0f))` with a different item. Nothing ties the three together. If someone changes the rounding for the icons and overlooks the label, the label can sit a pixel away from the line the icons share.

The factor `(1 + 0.0f)` in that formula is exactly 1.0f, so the multiplication never changes the value. I can leave it out when the formula gets a single home. For an `innerHeight` of 100 and an item height of 24, the present expression computes 1.0f times 38.0f and rounds to 38. The new `centeredY` rounds 38.0f directly and also gives 38. An item taller than the area behaves the same way: height 120 in an area of 100 gives -10 under both forms.

The second repetition is the inset beside an icon. Without an icon the inset is the padding itself. With an icon it is the icon's width plus whatever padding exceeds the icon padding, never less than zero. The start and end branches spell this out separately, and only the start branch carries the comment that explains it. A small function taking the item, its padding and the icon padding covers both sides, and the comment then applies to both.

I want that function to keep the exact comparison. The present code uses 0.0f when the extra is below 0.0f and the extra itself otherwise, which is what `coerceAtLeast(0.0f)` does. With padding 40, icon padding 30 and item width 48, the extra is 10 and the inset is 58 before and after. With padding 20, the extra is -10, it is raised to zero, and the inset is 48 both ways.

The third repetition is the call to `FieldMeasurePolicy.verticalPosition`. Prefix, text, supporting item and end icon all pass the same first five arguments and differ only in the item and its x. I prefer a local function inside `invoke` here, because it can capture `scope`, `policy`, `innerHeight`, `topPadding` and `labelItem`. A private member would need all of those values except the policy as parameters, and each call would be nearly as long as the one it replaces.

The label's x is different, since it depends on nothing that `invoke` computes along the way except the label itself. The paddings, the layout direction, the icon padding, the start and end items, the horizontal extent and the bias are all reachable from the constructor properties. That makes it a natural private member, `labelX`, taking only the label. The label's y stays in `invoke`, because it needs `innerHeight` and `topPadding` and is already short: an interpolation between the centred or top-padded position and `raisedOffset`.

Inside `labelX` I want the two candidate positions to read as a pair. The present code computes `alignedX` as a named value but buries the raised candidate in the middle of the `placeWithZIndex` call, although both follow the same pattern: align the label in the remaining space, then add the left-hand inset. Naming them `restingX` and `raisedX` shows that they differ only in the alignment used and in whether the icon insets or the plain paddings apply. The local `labelOffset` is assigned and never read in this block, so it has no place in the new function.

A worked case confirms the pair. Take a horizontal extent of 300, start and end padding of 16 pixels each, icon padding of 12 pixels, a start item 48 wide and no end item. The start inset is 48 plus 4, which is 52, and the end inset is 16. The resting candidate therefore aligns in 300 minus 68, or 232, and adds 52 in `Direction.Ltr` or 16 otherwise. The raised candidate aligns in 268 and adds 16. Both the present lines and the new function pass exactly these numbers to `align`.

The direction handling needs care. `placeWithZIndex` takes an absolute x, so the left side is the start side in `Direction.Ltr` and the end side otherwise. The other parts in these lines, apart from the background, go through `placeRelative` with an x that is not switched by direction. I keep the comment about this next to the check in `labelX`, and I keep one flag for both candidates so that they cannot disagree about which side is left.

The names `width` and `height` remain a trap: `innerHeight` comes from `width`, and `outerSize` comes from `height`. They are public constructor properties, so renaming them could break callers that use named arguments, and I leave them alone. `labelX` therefore subtracts from `height`, and I give it a local `outerSize`, as `invoke` does, so that the subtraction reads as horizontal.

One small shift in evaluation follows. The icon padding, the label position and the layout direction are read only when a label exists, instead of on every call. They are plain reads as far as placement is concerned, and the icon padding conversion is probably a simple multiplication, so no position depends on this. The top padding is still needed with or without a label, because it is passed on to `verticalPosition`, and it stays in `invoke`.

A test should pin positions rather than structure. It should record the order and coordinates for a field with every part present and for one with only the text and background. The label cases should cover `verticalBias` at 0, 0.5 and 1, both layout directions, an icon on one side only with unequal start and end paddings, and padding both above and below the icon padding. An odd difference between `innerHeight` and the item height is also worth including, because it exercises the rounding in `centeredY`. All of these should produce the same numbers under the present code and the new code.

@@ -43,86 +43,56 @@
         // The label comes from the ref when placement runs, not when this object is built; null
         // places no label.
         val labelItem = placeableRef.element
-        val measureContext = layout
-        val density = measureContext.density
-        val layoutDirection = measureContext.layoutDirection
         val policy = measureScope
-        val iconPaddingPx = measureContext.toPx(policy.iconPadding)
-        val insets = policy.labelPosition
-        val padding = policy.paddingValues
         PlaceScope.place(scope, background, 0, 0)
         val trailing = trailingIcon
         val trailingHeight = if (trailing != null) trailing.height else 0
         // Area above the trailing item: width 120 and trailing height 20 give 100.
         val innerHeight = width - trailingHeight
-        val topPadding = (padding.calculateTopPadding() * density).roundToInt()
+        val measureContext = layout
+        val topPadding = (policy.paddingValues.calculateTopPadding() * measureContext.density).roundToInt()
+
+        // Prefix, text, supporting and end icon differ only in the item and its x.
+        fun placeAligned(item: MeasuredItem, x: Int) {
+            PlaceScope.placeRelative(scope, item, x, FieldMeasurePolicy.verticalPosition(0, policy, innerHeight, topPadding, labelItem, item))
+        }
+
         val startItem = start
         if (startItem != null) {
-            // Centred in that area: innerHeight 100 and item height 24 give 38.
-            PlaceScope.placeRelative(scope, startItem, 0, Math.round((1 + 0.0f) * ((innerHeight - startItem.height) / 2.0f)))
+            PlaceScope.placeRelative(scope, startItem, 0, centeredY(startItem, innerHeight))
         }
         val outerSize = height
         val endItem = end
         if (labelItem != null) {
             // The label moves between its resting and raised position by verticalBias.
             val centered = if (policy.singleLine) {
-                Math.round((1 + 0.0f) * ((innerHeight - labelItem.height) / 2.0f))
+                centeredY(labelItem, innerHeight)
             } else {
                 topPadding
             }
             // The raised position puts the label's middle on the top edge: height 20 gives -10.
             val raisedOffset = -(labelItem.height / 2)
-            val bias = verticalBias
-            val labelY = lerp(centered, raisedOffset, bias)
-            val startPad = PaddingMath.startPadding(padding, layoutDirection) * density
-            val endPad = PaddingMath.endPadding(padding, layoutDirection) * density
-            val startInset = if (startItem == null) {
-                startPad
-            } else {
-                // Next to an icon, only padding beyond the icon padding is added, never below
-                // zero: padding 40, icon padding 30 and item width 48 give 58; padding 20 gives
-                // 48.
-                val startExtra = startPad - iconPaddingPx
-                startItem.width + (if (startExtra < 0.0f) 0.0f else startExtra)
-            }
-            val endInset = if (endItem == null) {
-                endPad
-            } else {
-                val endExtra = endPad - iconPaddingPx
-                endItem.width + (if (endExtra < 0.0f) 0.0f else endExtra)
-            }
-            // placeWithZIndex takes an absolute x, so the left side is start in Ltr and end
-            // otherwise.
-            val leadingPad = if (layoutDirection == Direction.Ltr) startPad else endPad
-            val leadingInset = if (layoutDirection == Direction.Ltr) startInset else endInset
-            val labelOffset = FieldAlignments.defaultOffset
-            // The resting x aligns the label between the icon insets; the second candidate aligns
-            // it between the paddings alone, and bias picks between them.
-            val alignedX = insets.alignment.align(labelItem.width, outerSize - (startInset + endInset).roundToInt(), layoutDirection) + leadingInset
-            val alignment = FieldAlignments.alignmentFor(insets)
-            val labelWidth = labelItem.width
-            val freeSpace = outerSize - (startPad + endPad).roundToInt()
-            scope.placeWithZIndex(labelItem, lerp(alignedX, (alignment as BiasedAlignment).align(labelWidth, freeSpace, layoutDirection) + leadingPad, bias).roundToInt(), labelY, 0.0f)
+            val labelY = lerp(centered, raisedOffset, verticalBias)
+            scope.placeWithZIndex(labelItem, labelX(labelItem), labelY, 0.0f)
         }
         val prefixItem = prefix
         if (prefixItem != null) {
-            PlaceScope.placeRelative(scope, prefixItem, if (startItem != null) startItem.width else 0, FieldMeasurePolicy.verticalPosition(0, policy, innerHeight, topPadding, labelItem, prefixItem))
+            placeAligned(prefixItem, if (startItem != null) startItem.width else 0)
         }
         val textX = (if (startItem != null) startItem.width else 0) + (if (prefixItem != null) prefixItem.width else 0)
-        val textItem = textField
-        PlaceScope.placeRelative(scope, textItem, textX, FieldMeasurePolicy.verticalPosition(0, policy, innerHeight, topPadding, labelItem, textItem))
+        placeAligned(textField, textX)
         val supportingItem = supporting
         if (supportingItem != null) {
-            PlaceScope.placeRelative(scope, supportingItem, textX, FieldMeasurePolicy.verticalPosition(0, policy, innerHeight, topPadding, labelItem, supportingItem))
+            placeAligned(supportingItem, textX)
         }
         val endIconItem = endIcon
         if (endIconItem != null) {
             // Right-aligned just inside the end item: outerSize 300, end width 48 and icon width
             // 24 give 228.
-            PlaceScope.placeRelative(scope, endIconItem, outerSize - (if (endItem != null) endItem.width else 0) - endIconItem.width, FieldMeasurePolicy.verticalPosition(0, policy, innerHeight, topPadding, labelItem, endIconItem))
+            placeAligned(endIconItem, outerSize - (if (endItem != null) endItem.width else 0) - endIconItem.width)
         }
         if (endItem != null) {
-            PlaceScope.placeRelative(scope, endItem, outerSize - endItem.width, Math.round((1 + 0.0f) * ((innerHeight - endItem.height) / 2.0f)))
+            PlaceScope.placeRelative(scope, endItem, outerSize - endItem.width, centeredY(endItem, innerHeight))
         }
         if (trailing != null) {
             // The trailing item sits at x 0, directly below the field area.
@@ -130,4 +100,36 @@
         }
         return Unit
     }
+
+    // Centred in the area above the trailing item: innerHeight 100 and item height 24 give 38.
+    private fun centeredY(item: MeasuredItem, innerHeight: Int): Int =
+        Math.round((innerHeight - item.height) / 2.0f)
+
+    // Next to an icon, only padding beyond the icon padding is added, never below zero:
+    // padding 40, icon padding 30 and item width 48 give 58; padding 20 gives 48.
+    private fun labelInset(item: MeasuredItem?, pad: Float, iconPaddingPx: Float): Float =
+        if (item == null) pad else item.width + (pad - iconPaddingPx).coerceAtLeast(0.0f)
+
+    // The label's absolute x, moved between its resting and raised position by verticalBias.
+    private fun labelX(labelItem: MeasuredItem): Int {
+        val measureContext = layout
+        val density = measureContext.density
+        val layoutDirection = measureContext.layoutDirection
+        val policy = measureScope
+        val padding = policy.paddingValues
+        val labelPosition = policy.labelPosition
+        val iconPaddingPx = measureContext.toPx(policy.iconPadding)
+        val outerSize = height
+        val startPad = PaddingMath.startPadding(padding, layoutDirection) * density
+        val endPad = PaddingMath.endPadding(padding, layoutDirection) * density
+        val startInset = labelInset(start, startPad, iconPaddingPx)
+        val endInset = labelInset(end, endPad, iconPaddingPx)
+        // placeWithZIndex takes an absolute x, so the left side is start in Ltr and end otherwise.
+        val isLtr = layoutDirection == Direction.Ltr
+        // At rest the label is aligned between the icon insets, raised between the paddings alone.
+        val restingX = labelPosition.alignment.align(labelItem.width, outerSize - (startInset + endInset).roundToInt(), layoutDirection) + (if (isLtr) startInset else endInset)
+        val raisedAlignment = FieldAlignments.alignmentFor(labelPosition) as BiasedAlignment
+        val raisedX = raisedAlignment.align(labelItem.width, outerSize - (startPad + endPad).roundToInt(), layoutDirection) + (if (isLtr) startPad else endPad)
+        return lerp(restingX, raisedX, verticalBias).roundToInt()
+    }
 }
